Every time a role row is drawn, getView builds a new check listener inline, so reporting the user's choice is tangled with filling the row. Separate the two so that drawing a row only draws it, with each check or uncheck still reported exactly as today.

Each bind currently ends by creating an anonymous OnCheckedChangeListener that captures the row's role and picks between onRoleRadioButtonClick and onRoleRadioButtonDesClick. The choice between those two calls is the same for every row; only the role differs. So getView carries a nested class whose logic has nothing to do with drawing, and scrolling allocates another copy of it for each row that is bound again.

I want a single listener held by the adapter, with the role travelling on the check box as its tag. Moving the anonymous class into a factory method would also shorten getView, but it would keep one object per bind for the sake of a single varying value. Having the adapter itself implement the callback interface would expose onCheckedChanged as a public method that no caller needs. The price of the tag is a cast back to VisitorRole, which is safe because the tag is set right before the listener is attached. It does assume that nothing else uses the tag of this check box, which is probably so but should be checked against the row layout.

Recycling is the case to be careful with. Clearing the listener before setChecked has to stay, since the shared listener would otherwise report the state being set for the new row as a user action, and with the old role still in the tag. Take a box that showed role 3 and is reused for an unselected role 8. Today a tap after the rebind reaches a fresh listener that captured role 8, so onRoleRadioButtonClick receives role 8. With the tag, the rebind replaces role 3 with role 8 and the same tap passes that same object; a second tap sends it to onRoleRadioButtonDesClick.

MultipleInterestFilterActivity passes itself as the listener, and its constructor call needs no change. A test should bind one view to two roles in turn, assert that binding alone triggers no callback, then toggle the box both ways and expect the second role each time.

@@ -33,6 +33,20 @@
      */
     private final List<VisitorRole> selected;
     private final FilterRoleListener listener;
+    /**
+     * Shared by all rows; the role a check box stands for is kept as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VisitorRole role = (VisitorRole) buttonView.getTag();
+            if (isChecked) {
+                listener.onRoleRadioButtonClick(role);
+            } else {
+                listener.onRoleRadioButtonDesClick(role);
+            }
+        }
+    };
 
     public RoleNetworkingFilterAdapter(Context context, List<VisitorRole> items, List<VisitorRole> selected, FilterRoleListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -77,16 +91,8 @@
         check.setOnCheckedChangeListener(null);
         check.setText(role.getName());
         check.setChecked(isSelected(role));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listener.onRoleRadioButtonClick(role);
-                } else {
-                    listener.onRoleRadioButtonDesClick(role);
-                }
-            }
-        });
+        check.setTag(role);
+        check.setOnCheckedChangeListener(checkListener);
         return view;
     }
 }
